Launch and new intents for the tabbed download/upgrade screen are trusted blindly. If `key_curr_frame_index` names a frame that no tab has, the extras are filed under a key nothing reads. The pager is left to pick whatever page it clamps to. A value under `update_push_bean` that is not an update-push bean crashes the screen at the cast. So does a non-base fragment found under the pager tag on a new intent.

The screen should instead open on the download tab, skip only the part it cannot use, and leave a warning in the log saying what was wrong.

Today `handleLaunchIntent` reads `key_curr_frame_index` with a default of 0 and files the intent's extras in `frameArgumentsMap` under whatever integer comes back. Only the seven `Tab` constants ever read that map, each through its own `frameIndex`. An index of 9 or -1 therefore stores the extras where no tab will ever find them.

`onCreate` then reads the same extra again and hands it straight to `viewPager.setCurrentItem`. `onNewIntent` does the same and also builds a fragment tag from the raw number. Nothing anywhere says the request was unusable. The page that appears depends on how the pager probably clamps an out-of-range item: to the last page for a large value and to the first for a negative one.

The second weakness sits in the update-push branch. It calls `data.getSerializable("update_push_bean")`, checks only for null, and then casts straight to `PPUpdatePushBean`. Any other serializable under that key throws `ClassCastException` inside `onCreate` or `onNewIntent`, and the whole screen fails because an analytics record could not be written.

The third weakness is in `onNewIntent`. It casts the result of `findFragmentByTag` to `BaseFragment` before checking it. The tag is assembled by hand from the pager id and the index, so the cast rests on the assumption that only the adapter's fragments ever carry that shape of tag. That is probably true today, but a wrong guess crashes the activity rather than merely skipping the delivery.

I want one place that decides which frame an intent really asks for. `handleLaunchIntent` already runs first in both entry points, so I make it resolve the index and return it. `onCreate` and `onNewIntent` then use that result instead of reading the extra a second time. This also means the warning for a bad index is written once per intent rather than twice.

The check lives in a small static helper that walks `Tab.values()` and accepts the number only if some constant has that `frameIndex`. Otherwise it writes a warning naming the requested value, the intent and the fallback, and returns `Tab.DOWNLOAD.frameIndex`. For a null intent, `handleLaunchIntent` also returns the download index. The null path in `onCreate` never uses it, because that code stays inside `if (intent != null)`.

I validate against the enum rather than against the pager's current count on purpose. When `handleLaunchIntent` runs from `onCreate`, `loggedIn` has not been read yet and the tabs do not exist. Indexes 5 and 6 are real frames whose extras matter once the user logs in and `onPostResume` rebuilds the tabs, so a logged-out request for 5 keeps today's behaviour of the pager showing its last page. Only numbers that no tab could ever own fall back.

The fallback also moves the orphaned extras under frame 0, so the download tab receives them as arguments on the next build. That matches the page the user actually sees. I update the comment beside `frameArgumentsMap.put` to say so. The `PPAppUpdateActivity` override keeps working exactly as before: the extras stay keyed by the resolved requested index, and the local `currItem` is then forced to 1 for the switch.

For the bean I add a helper that returns a `PPUpdatePushBean` or null. A missing value gives null silently, as now. A value of another type is logged with its class name and also treated as absent, so no `EventLog` and no `PushStatLogger.logClick` happen. `resType` is still read the same way, and the comment above the switch now says the click is logged only when the key holds a real update-push bean. I considered wrapping the read in a try block for unparcelling failures, but a bundle probably unparcels on the first `getBooleanExtra` anyway, so such a catch would mostly be dead code. I keep to the type check, which certainly matters.

In `onNewIntent` I look the tag up as a plain support `Fragment`, which the file already imports. The intent is delivered only when the fragment is a `BaseFragment`, and anything else found under the tag gets a warning with its class name. I also correct both comments there: the page now comes from the resolved index, and only a `BaseFragment` receives the intent. The logging uses `android.util.Log` with a `TAG` constant, which needs one new import; the file has no other logger I could reuse for warnings.

Two examples show the difference. With the user logged out and `key_curr_frame_index` set to 9, the extras land under key 9 today, and the pager probably settles on page 4, the uninstall tab. After the change, a warning names 9, the extras go under key 0, and the screen opens on the download tab with the download title. A negative value such as -1 probably shows page 0 today with the extras lost; it will show page 0 with the extras filed there and a warning. If an update-push notification intent carries a string under `update_push_bean`, `onCreate` currently throws `ClassCastException`; it will now log the type and open the upgrade handling without the click record.

A test should launch the activity with index 9 and with -1 and check that page 0 is current and that `frameArgumentsMap` holds the extras under 0. It should also check that indexes 0 through 6 pass through unchanged, including 5 while logged out, and that `PPAppUpdateActivity` still opens on page 1. It should send an update-push intent whose bean is a plain string and confirm that nothing is thrown and no push click is written. Finally, it should call `onNewIntent` with a valid index while a non-base fragment sits under the matching tag and confirm the activity survives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -130,6 +131,8 @@
 		}
 	}
 
+	private static final String TAG = "LibActivity";
+
 	/**
 	 * 0 means normal mode. 1 comes from is_from_uc or the extra, 2 only from
 	 * key_high_speed_resource. Each selects its own title and back behaviour, and any other
@@ -207,7 +210,7 @@
 		super.onCreate(savedInstanceState);
 		// This runs before any view is looked up, so titleView is still null and the chosen title
 		// waits in pendingTitleResId until it is applied just below.
-		handleLaunchIntent(getIntent());
+		int requestedFrame = handleLaunchIntent(getIntent());
         tabContainerView = findViewById(R.id.tab_layout_root);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tab);
 		extraView = findViewById(R.id.title_shadow);
@@ -226,7 +229,7 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			int currItem = intent.getIntExtra("key_curr_frame_index", 0);
+			int currItem = requestedFrame;
 			// PPAppUpdateActivity always opens on the upgrade tab, index 1, whatever the extra
 			// says.
 			if (this instanceof PPAppUpdateActivity) {
@@ -251,8 +254,12 @@
 	/**
 	 * Called from both onCreate and onNewIntent, and it does nothing for a null intent. is_from_uc
 	 * takes priority over key_high_speed_resource.
-	 */
-	private void handleLaunchIntent(Intent intent) {
+	 *
+	 * @return the frame index the intent asks for, or the download tab's index when the intent is
+	 *         null or names a frame that no tab has
+	 */
+	private int handleLaunchIntent(Intent intent) {
+		int requestedFrame = Tab.DOWNLOAD.frameIndex;
 		if (intent != null) {
 			if (intent.getBooleanExtra("is_from_uc", false)) {
 				highSpeedResource = 1;
@@ -260,15 +267,17 @@
 				highSpeedResource = intent.getIntExtra("key_high_speed_resource", 0);
 			}
 
-			int currItem = intent.getIntExtra("key_curr_frame_index", 0);
-			// The extras are stored under the requested index before the PPAppUpdateActivity
-			// override. For that subclass they stay keyed by the requested index (0 by default)
-			// while the switch below treats the intent as an upgrade.
+			int currItem = resolveFrameIndex(intent.getIntExtra("key_curr_frame_index", 0), intent);
+			requestedFrame = currItem;
+			// The extras are stored under the resolved index before the PPAppUpdateActivity
+			// override, so an unknown index files them under the download tab. For that subclass
+			// they stay keyed by the requested index (0 by default) while the switch below treats
+			// the intent as an upgrade.
 			frameArgumentsMap.put(currItem, intent.getExtras());
 			if ((this instanceof PPAppUpdateActivity)) {
 				currItem = 1;
 			}
-			// Case 1 logs an update-push click only when the extras carry update_push_bean;
+			// Case 1 logs an update-push click only when update_push_bean holds a PPUpdatePushBean;
 			// resType is 0 if notifi_click_position is absent. Case 0 passes a VIEW intent with
 			// data to UcHelperEventHandler and schedules the delayed main-activity startup if it
 			// returns true. Other indexes do nothing here.
@@ -276,10 +285,9 @@
 				case 1: {
 					Bundle data = intent.getExtras();
 					if (data != null) {
-						Serializable bean = data.getSerializable("update_push_bean");
+						PPUpdatePushBean updatePushBean = readUpdatePushBean(data);
 						int resType = data.getInt("notifi_click_position");
-						if (bean != null) {
-							PPUpdatePushBean updatePushBean = (PPUpdatePushBean) bean;
+						if (updatePushBean != null) {
 							EventLog log = new EventLog();
 							//notification 模块 通知栏推送的升级来源
 							log.module = "notification";
@@ -342,6 +350,41 @@
 				StatLogger.log("install_notification");
 			}
 		}
+		return requestedFrame;
+	}
+
+	/**
+	 * Returns the requested frame index when one of the {@link Tab} constants has it, and the
+	 * download tab's index otherwise. An unknown index is reported together with the intent so
+	 * the sender can be traced.
+	 */
+	private static int resolveFrameIndex(int requested, Intent intent) {
+		for (Tab tab : Tab.values()) {
+			if (tab.frameIndex == requested) {
+				return requested;
+			}
+		}
+		Log.w(TAG, "Unknown key_curr_frame_index " + requested + " in " + intent
+				+ ", falling back to frame " + Tab.DOWNLOAD.frameIndex);
+		return Tab.DOWNLOAD.frameIndex;
+	}
+
+	/**
+	 * Reads update_push_bean from the notification extras. A missing value gives null; a value of
+	 * another type is reported and also gives null, so the click is not logged but the screen
+	 * still opens.
+	 */
+	private static PPUpdatePushBean readUpdatePushBean(Bundle data) {
+		Serializable bean = data.getSerializable("update_push_bean");
+		if (bean == null) {
+			return null;
+		}
+		if (!(bean instanceof PPUpdatePushBean)) {
+			Log.w(TAG, "update_push_bean has unexpected type " + bean.getClass().getName()
+					+ ", update-push click not logged");
+			return null;
+		}
+		return (PPUpdatePushBean) bean;
 	}
 
 	@Override
@@ -532,24 +575,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The intent goes through handleLaunchIntent first so the mode, title and logs are
-		// updated. The page is then taken straight from the extra, without the PPAppUpdateActivity
-		// override.
-		handleLaunchIntent(intent);
+		// updated. The page is then the index it resolved, without the PPAppUpdateActivity
+		// override, so an unknown index opens the download tab.
+		int currItem = handleLaunchIntent(intent);
 		if (intent != null) {
-			int currItem = intent.getIntExtra("key_curr_frame_index", 0);
 			if (currItem != viewPager.getCurrentItem()) {
 				viewPager.setCurrentItem(currItem, false);
 			}
 			final int viewId = viewPager.getId();
 			final long vitemId = currItem;
 			// The tag has the form ViewPager:<pager id>:<index>, the one the support
-			// FragmentPagerAdapter gives its fragments. If a fragment is found under it, that
-			// fragment receives the intent.
+			// FragmentPagerAdapter gives its fragments. A BaseFragment found under it receives the
+			// intent; anything else under that tag is reported and skipped.
 			String tag = "ViewPager:" + viewId + ":" + vitemId;
-			final BaseFragment fragment =
-					(BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
-			if (fragment != null) {
-				fragment.onNewIntent(intent);
+			final Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+			if (found instanceof BaseFragment) {
+				((BaseFragment) found).onNewIntent(intent);
+			} else if (found != null) {
+				Log.w(TAG, "Fragment under tag " + tag + " is " + found.getClass().getName()
+						+ ", not a BaseFragment; new intent not delivered");
 			}
 		}
 	}
